The survey adapter gives no way to bring a particular question into view. It already holds the RecyclerView it is attached to, but a caller who wants to move a respondent to one question must work out the row alone and allow for the optional description in front of the questions.

Let callers ask the adapter to show a given question, animated by default or as an immediate jump, and tell them when that question is not in the survey. A request made before the adapter is attached should take effect on attachment. Existing behaviour, including the question count, must stay the same.

The adapter stores the RecyclerView in onAttachedToRecyclerView, but none of its public functions moves that list. What it offers callers about the layout of rows is getQuestionCount, which returns dataSet.size when there is no description text and dataSet.size - 1 when there is. That rule exists because a shown description takes index 0, so question indices and row indices differ by one in some surveys and agree in others. Anyone who wants to scroll to a question has to repeat that knowledge outside the adapter.

An example shows how easily this goes wrong. Take a survey with a description and five questions, so dataSet holds six items and getQuestionCount gives 5. The third question has index 2 in the questions list but row 3 in the data set. A caller who passes 2 to scrollToPosition gets the second question. Without a description, the same call is correct, so the mistake shows only in some surveys. With the new function, the caller passes the third question itself and the adapter finds row 3 in the first survey and row 2 in the second.

I let the function take a Question rather than a number. An index parameter would need the same description check as getQuestionCount, and description is a public var, so the check could disagree with what dataSet really contains. Searching dataSet for the matching uuid avoids the offset altogether. It also agrees with the diff checks just below, which already treat equal uuids as the same item. If two rows ever shared a uuid, the first one would be chosen, which seems acceptable given that rule.

The result is a Boolean: false when no row has the question's uuid, true otherwise. In the false case nothing scrolls and nothing is remembered, so a caller can fall back to something else. The smooth parameter defaults to true because an animated move helps the respondent see where the list went, and passing false uses scrollToPosition for an immediate jump. Both calls only bring the row into view; they do not promise to place it at the top of the list.

A request can also come before attachment. SurveyFragment constructs the adapter itself, so there is a period in which the adapter exists but recyclerView is still null. Silently ignoring a request then would be awkward, so I keep the question and serve it in onAttachedToRecyclerView. I store the Question and not its row, because the data set may change in between and the lookup should run against the current items. The deferred request always jumps, since animating a list that has not been laid out yet has little value. If several requests arrive early, the last one wins. The RecyclerView needs its layout manager before the adapter is set, because it cannot scroll without one; that is probably already the case, but it should be checked.

Now that the stored recyclerView is used to scroll, a stale reference matters. SurveyFragment builds the adapter in two places, once with true and once with false for the enabled argument, so one adapter probably replaces another on the same list. If the old one kept its reference, asking it to scroll would move a list that now shows a different adapter's rows. I therefore clear the field in onDetachedFromRecyclerView, but only when the detached view is the one stored, so that attaching to a second list first does not lose the newer reference.

Existing callers are unaffected. The constructor keeps its parameters, getQuestionCount keeps its result for the progress footer, and an adapter that never receives a scroll request only gains the clearing of its reference on detachment.

Tests should pin down the row chosen with and without a description, the false result for an unknown question, and the choice between smoothScrollToPosition and scrollToPosition. They should also cover an early request being served exactly once on attachment, so that a later attachment does not scroll again, and a request after detachment leaving the old RecyclerView alone.

@@ -5,6 +5,7 @@
  * flag and, for photo and video cards, the upload callbacks, and only then lets the base delegate
  * bind the item. The adapter is its own diff delegate and compares items by uuid alone. When a
  * description is shown, it takes index 0, so getQuestionCount subtracts it from the data set size.
+ * scrollToQuestion looks a question up by uuid, so its callers need not allow for the description.
  */
 package com.sydato.survey.adapter
 
@@ -92,6 +93,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Serves a scroll requested before there was a list to move.
+        pendingQuestion?.let { question ->
+            pendingQuestion = null
+            scrollToQuestion(question, smooth = false)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The old list may show another adapter from now on, so it must not be scrolled from here.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -105,6 +119,28 @@
         }
 
     /**
+     * Brings the given question into view, animated unless smooth is false. Returns false, and
+     * scrolls nothing, if no item has the question's uuid. While the adapter is not attached, the
+     * latest request is kept and served as an immediate jump on attachment.
+     */
+    fun scrollToQuestion(question: Question, smooth: Boolean = true): Boolean {
+        val position = dataSet.indexOfFirst { it.uuid == question.uuid }
+        if (position < 0) {
+            return false
+        }
+
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            pendingQuestion = question
+        } else if (smooth) {
+            attachedView.smoothScrollToPosition(position)
+        } else {
+            attachedView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * Both checks compare only uuid. Two items with the same uuid count as the same item with
      * unchanged contents, even if their other fields differ.
      */
@@ -114,7 +150,11 @@
     override fun areContentsTheSame(oldItem: SurveyItem, newItem: SurveyItem) =
         oldItem.uuid == newItem.uuid
 
+    // The list this adapter is attached to, or null while it is detached.
     private var recyclerView :RecyclerView? = null
+
+    // The question to show on the next attachment, or null if no scroll is waiting.
+    private var pendingQuestion: Question? = null
 
     private inner class QuestionDelegate<SI: SurveyItem, SIV: SurveyItemView<SI>> (
         surveyItemClass: Class<SI>, surveyItemViewClass: Class<SIV>, @LayoutRes layoutRes: Int
